The network-state test checks only one mobile subtype per generation: EDGE, UMTS and LTE. It also never hands getNetworkState a network that exists but is not connected. A regression that drops GPRS, CDMA or HSPA from its group, or that reports a disconnected network as online, would pass unnoticed. Switching back to offline after being online is not covered either. The tests should pin every mobile subtype to its generation code. They should show that a disconnected network counts as offline whatever its type, and that Wi-Fi reports 1 even with a non-zero subtype.

Today networkStateNamesTheActiveConnection sets five states on the shadow ConnectivityManager in turn. A null active network is expected as 0. Wi-Fi with subtype 0 is expected as 1. The three mobile subtypes EDGE, UMTS and LTE are expected as 2, 3 and 4. Every NetworkInfo comes from the network() helper, which always builds a CONNECTED and available instance. So the test exercises exactly one path per result code and never the isConnected check that the helper's own comment refers to.

That leaves real gaps in what the test can catch. getNetworkState probably sorts mobile subtypes with a switch or a set of comparisons, one group per generation. The test samples a single member of each group. If GPRS, CDMA, 1xRTT or IDEN fell out of the 2G group, or HSDPA, HSPA, EVDO or HSPAP fell out of the 3G group, nothing here would notice. The connected check is also untested. A NetworkInfo in DISCONNECTED state is a normal thing for ConnectivityManager to hand back, and nothing stops getNetworkState from classifying it by type as if it were online. The Wi-Fi case uses subtype 0, so it cannot tell "Wi-Fi ignores the subtype" apart from "subtype 0 happens to map to 1".

I want to keep the existing test as the readable walk through each result code and sharpen it in place. First I add two disconnected cases right after the null one, a disconnected Wi-Fi and a disconnected LTE, both expected as 0. Using LTE there matters. It is the subtype that would give 4 if connectedness were ignored, so the check cannot pass by accident. Second, at the end of the walk, the active network goes back to null and I expect 0 again. That pins down that the answer follows the current shadow state rather than the last online result.

For the disconnected instances I add a disconnected() helper next to network(). It calls ShadowNetworkInfo.newInstance the same way, but with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I considered a boolean parameter on network(). But every existing call site would then carry a bare true, and the helper's comment about getting past the isConnected check would become conditional. Two small, plainly named helpers read better in the assertions.

The full subtype table goes into a new test, networkStateGroupsEveryMobileSubtypeByGeneration. Writing one set-and-assert pair per subtype would mean fifteen near-identical pairs. Instead, a private assertMobileState helper takes the expected code and a varargs list of subtypes. For each subtype it sets a connected mobile network and asserts with the message "mobile subtype " plus the number. When a grouping is wrong, the failure then names the offending TelephonyManager constant's value instead of just "expected 3 but was 0". The same test also sets Wi-Fi with subtype NETWORK_TYPE_LTE and expects 1, which settles that the Wi-Fi branch ignores the subtype entirely.

The groups follow the usual classification. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3. LTE is 4. EDGE, UMTS and LTE appear again there on purpose, so each list is the complete group and can be read against NetUtils in one place. I leave out NETWORK_TYPE_UNKNOWN and the newer types such as NR. What getNetworkState does with them is not pinned anywhere yet, and guessing would freeze a behaviour nobody has decided on.

Two examples show the difference. With the active network set to disconnected(TYPE_MOBILE, NETWORK_TYPE_LTE), the present test never asks anything, so a getNetworkState that skips its connected check would still pass every assertion. The new line expects 0 and would fail with 4. With network(TYPE_MOBILE, NETWORK_TYPE_HSPA), the present test again never asks. The new loop expects 3, and if HSPA were missing from the 3G group the failure reads "mobile subtype 10" with the actual value beside it.

Ordering inside each test still matters, as the file header says, because each step overwrites the shadow's active network. The helper sets and reads in one iteration, so no state leaks between subtypes. Each @Test gets a fresh application under Robolectric, so the new test does not depend on the last network set in the other one. The device-ID test is untouched.

The header comment says getNetworkState is checked against connections set on the shadow. I extend it to say that both connected and disconnected ones are used and that every mobile subtype is covered, so the description matches the new cases. The inline comment "Every network() built here is connected" stays true, since the disconnected cases go through the separate helper. No new imports are needed. Everything called is already imported: ShadowNetworkInfo, NetworkInfo, TelephonyManager, ConnectivityManager and assertEquals, whose String-message overload is part of JUnit's Assert.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two device facts. NetUtils.getNetworkState is checked against connections
- * set on the shadow ConnectivityManager. SystemUtil.getDeviceID is checked against a shadow
+ * set on the shadow ConnectivityManager, both connected and disconnected ones, with every mobile
+ * subtype mapped to its generation. SystemUtil.getDeviceID is checked against a shadow
  * TelephonyManager and a stored ANDROID_ID. Each step sets shadow state first and then reads the
  * fact, so within a test the order of setting and asserting matters.
  */
@@ -34,6 +35,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, NetUtils.getNetworkState(context));
 
+        // A network that is known but not connected is offline as well, whatever its type.
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(0, NetUtils.getNetworkState(context));
+
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(0, NetUtils.getNetworkState(context));
+
         // Every network() built here is connected, so only its type and subtype decide the code.
         // For Wi-Fi the subtype 0 is ignored; EDGE is expected as 2, UMTS as 3 and LTE as 4.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
@@ -47,6 +55,30 @@
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(4, NetUtils.getNetworkState(context));
+
+        // Dropping the connection again is reported as offline, not as the last state seen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, NetUtils.getNetworkState(context));
+    }
+
+    @Test
+    public void networkStateGroupsEveryMobileSubtypeByGeneration() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+
+        assertMobileState(context, cm, 2, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN);
+        assertMobileState(context, cm, 3, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP);
+        assertMobileState(context, cm, 4, TelephonyManager.NETWORK_TYPE_LTE);
+
+        // Wi-Fi is 1 whatever subtype it carries, even one that would be 4 on a mobile network.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(1, NetUtils.getNetworkState(context));
     }
 
     @Test
@@ -73,4 +105,22 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
     }
+
+    /**
+     * Builds a NetworkInfo that is known to the system but neither connected nor available.
+     */
+    private static NetworkInfo disconnected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets a connected mobile network for each subtype in turn and expects the same code for all.
+     */
+    private static void assertMobileState(Context context, ConnectivityManager cm, int expected, int... subtypes) {
+        for (int subtype : subtypes) {
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subtype));
+            assertEquals("mobile subtype " + subtype, expected, NetUtils.getNetworkState(context));
+        }
+    }
 }
